The load-more footer draws its item counter whenever both counts are non-null, even when the counts make no sense together. A loaded count of 160 with a total of 150 is shown exactly like that, and negative counts or a total of zero also reach the user.

The counter should never claim more loaded items than the total; in that case it should show the total for both numbers. When the loaded count is negative, or the total is zero or negative, the counter and its gap should be left out. Valid counts and the button must behave as they do now.

The footer decides whether to draw its counter with a single condition, `index != null && totalIndex != null`. After that, both values go unchanged into `.format(index, totalIndex)`, and the result becomes the text. Nullability is therefore the only thing checked. Both parameters are plain `Int?`, so the type does not stop a negative number, a zero total or a loaded count above the total from ending up on screen.

The most likely bad input is a loaded count that overshoots. A caller that derives it from pages, for example as page number times page size, gets a multiple of the page size even when the last page is only partly filled. I infer this from the purpose of the footer, and how each caller computes `index` still has to be checked. A loaded count that is briefly out of date after items disappear from the list would have the same effect. A zero total beside loaded items probably means that the total is not known yet.

These cases need two different treatments. When `index` is larger than a positive `totalIndex`, the counter still has something useful to say, namely that everything is loaded, so I limit the loaded number to the total. When `index` is negative or `totalIndex` is zero or below, no honest sentence can be built from the numbers. The footer already has a form for missing counts, which is to draw only the button, and I reuse it for unusable ones.

Clamping everything would be simpler, but it gives poor results. With `index` 20 and `totalIndex` 0, an upper limit alone turns the counter into 0 and 0, which contradicts the 20 items already on screen. Raising a negative `index` to 0 would likewise invent a count that nobody supplied. Throwing with `require` is not suitable either, because a wrong number in a decorative line should not bring down a screen whose button still works.

I put the decision in a small private function that returns either a pair of named counts or null. The composable then needs one null check, and the formatting reads `loaded` and `total` from the same object, so the raw parameters cannot slip into the text by mistake. Extending the condition in place would also work, but the upper limit would then have to sit separately in the `format` call, and the rule would be split over two spots. The function is pure and cheap, so calling it during composition needs no `remember`.

Some values show the difference. For `index` 160 and `totalIndex` 150, the placeholders receive 160 and 150 today, and they will receive 150 and 150. For `index` 20 and `totalIndex` 0, they receive 20 and 0 today, and afterwards no counter row is drawn. For `index` 50 and `totalIndex` 150, they receive 50 and 150 both before and after.

The boundaries deserve care. An `index` of 0 with a positive total stays visible, since nothing loaded yet is a valid state. An `index` equal to `totalIndex` is also unchanged. The pair 0 and 0 does change: it is formatted today and will be left out, because an empty list has nothing to count. I leave the button alone in all these cases, even when the loaded count reaches the total. Hiding it would take a decision away from the caller, and a wrong total could then block further loading. The parameter documentation has to state these rules, because a caller who passes odd counts will otherwise wonder where the counter went.

A compose test should pin down that the counter shows 150 twice for 160 and 150, that it is absent for -1 and 150, for 20 and 0, and for 0 and 0, and that it is still present for 0 and 150. Each of these cases should also assert that the button exists and that a click on it reaches `onLoadMoreClicked`.

@@ -28,6 +28,15 @@
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 import com.dranero.android.browsecommons.R
 
+/**
+ * Footer of a paged list: an optional item counter above a load-more button.
+ *
+ * @param index number of items loaded so far. A value above [totalIndex] is shown as [totalIndex].
+ * @param totalIndex number of items in the whole list. The counter needs both counts, and it is
+ * left out when [index] is negative or [totalIndex] is not positive.
+ * @param onLoadMoreClicked called when the button is clicked. The button is drawn whatever the
+ * counts are.
+ */
 @Composable
 fun FooterLoadMoreItems(
     modifier: Modifier = Modifier,
@@ -39,18 +48,20 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Both counts must be non-null. Otherwise the counter row and its spacer are skipped, and
-        // the button sits at the top of the column.
-        if (index != null && totalIndex != null) {
+        // The counter needs two usable counts. Otherwise the counter row and its spacer are
+        // skipped, and the button sits at the top of the column.
+        val itemCount = footerItemCountOrNull(index, totalIndex)
+        if (itemCount != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Shows how many items are loaded out of the total
                 val itemCounter = stringResource(id = R.string.footer_load_more_items_count)
-                    .format(index, totalIndex)
-                // The resource is formatted with index then totalIndex. For index 50 and
-                // totalIndex 150, its placeholders receive 50 and then 150, in that order.
+                    .format(itemCount.loaded, itemCount.total)
+                // The resource is formatted with the loaded count, then the total. For index 50
+                // and totalIndex 150, its placeholders receive 50 and then 150, in that order.
+                // For index 160 and totalIndex 150, both placeholders receive 150.
                 Text(
                     text = itemCounter,
                     modifier = Modifier.fillMaxWidth(),
@@ -91,3 +102,20 @@
         }
     }
 }
+
+/** Counts that are fit to be shown: [total] is positive and [loaded] lies between 0 and [total]. */
+private data class FooterItemCount(val loaded: Int, val total: Int)
+
+/**
+ * Turns the caller's counts into the ones to show, or returns null when no sensible counter can
+ * be built from them.
+ */
+private fun footerItemCountOrNull(index: Int?, totalIndex: Int?): FooterItemCount? {
+    if (index == null || totalIndex == null) return null
+    // A negative count or an empty total says nothing useful about the list.
+    if (index < 0 || totalIndex <= 0) return null
+    return FooterItemCount(
+        loaded = index.coerceAtMost(totalIndex),
+        total = totalIndex
+    )
+}
